The particle branch of DispatchLambda3 reads two floats out of the packed long from b() and builds the packed center for the draw call with hand-written bit arithmetic. The mask is the bare decimal 4294967295L, repeated twice, and three expressions spell out the same layout. A reader has to decode the arithmetic to see that the high half is x and the low half is y. Dropping the mask would silently break it for negative coordinates. The layout should be expressed once, under readable names. The drawn output must stay identical, bit for bit.

The particle branch of invoke, case 22, works with longs that each hold two floats. Canvas4.b() returns one such value. The branch takes its low 32 bits as the factor that turns progress into y, and its high 32 bits as the factor that scales the x fraction in particle[0]. At the end of each iteration it builds the center for cb2.a1 the same way: the raw bits of x in the upper half, the raw bits of y in the lower half.

All three operations are written out inline. The low half is read with Float.intBitsToFloat((int) (Canvas4.b() & 4294967295L)), and the high half with Float.intBitsToFloat((int) (Canvas4.b() >> 32)). The center is built with (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32). The constant 4294967295L is 2^32 − 1 in decimal. Nothing in the expression says that, so a reader has to work it out before recognising a low-half mask. Two comments currently explain the layout in words. They are needed only because the code cannot say it itself.

The layout is a single convention: high half first coordinate, low half second. It should be stated once. I will add three small private static helpers at the end of the class. packFloats(high, low) builds the long. highFloat(packed) and lowFloat(packed) read the halves back. The particle branch then reads lowFloat(Canvas4.b()) and highFloat(Canvas4.b()), and passes packFloats(x, y) as the center. packFloats uses the hex mask 0xFFFFFFFFL, which is easier to recognise than the decimal form.

I considered a less invasive option: just naming the mask as a constant and keeping the expressions inline. That removes the decimal literal but leaves three hand-assembled expressions. Each still has its own chance of swapping a half or losing a cast. The packing expression is where the real trap is, so it should live in exactly one place.

The trap is this. Float.floatToRawIntBits returns an int. When that int is widened to long for the OR, a negative float's bits are sign-extended. The mask is what stops those extension bits from covering the high half. For the high half the sign extension is harmless, because the shift moves it out of the word.

A concrete case shows what is at stake. The existing comment describes a particle that wraps to progress 0, which makes y equal to −10.0. The raw bits of −10.0f are 0xC1200000 and the raw bits of 5.0f are 0x40A00000. With the mask, the present expression gives 0x40A00000C1200000, and packFloats(5.0f, -10.0f) gives the same value. Without the mask, the low part would widen to 0xFFFFFFFFC1200000. OR-ing in 0x40A0000000000000 would then leave 0xFFFFFFFFC1200000, so x would be lost entirely. y is negative whenever a particle sits near the top of its cycle, so this case happens regularly. The helper keeps the mask next to its explanation.

The unpacking side should produce the same values. In highFloat I will shift with >>> instead of >>. After the cast to int only the low 32 bits of the shifted value survive, and those are the original upper 32 bits under either shift, so the result does not change. I choose >>> because it reads as moving the upper half down rather than as signed arithmetic.

In lowFloat, a plain (int) cast keeps exactly the lower 32 bits, so masking first is redundant there. Leaving the mask out of that helper is safe and avoids implying it matters. Take a b() whose high half holds 200.0f (bits 0x43480000) and whose low half holds 400.0f (bits 0x43C80000), so the packed value is 0x4348000043C80000. With progress 0.5, y is 400 × 0.5 − 10 = 190 both before and after. baseX is 200 × particle[0] in both versions.

Raw-bit conversions preserve every bit pattern, including −0.0f and NaN payloads, so the round trip is exact in both directions. The arguments to cb2.a1 stay in the same order, and the colour from w71.c, the radius and the trailing 120 are untouched.

The only evaluation-order difference is that packFloats(x, y) is now a method call inside the argument list instead of an inline expression. Its work is the same pure bit manipulation, so nothing observable moves. b() is still called once per unpacked half, as before. I deliberately do not merge those two calls, because that would be a separate change to the calling pattern.

The comments in case 22 need adjusting. The one describing "the low 32 bits of b()" now refers to the helpers and the packed halves. The comment on the center says it uses the same layout. The javadoc on packFloats takes over the explanation of why the mask is there.

No other branch changes. Branches 3, 5 and 23 are the ones constructed elsewhere in the program, and none of them passes through case 22. Case 8 and the default branch also pass longs to draw calls, but those come from h68 or are plain zeros, and their layout would have to be checked before routing them through these helpers. The helpers are private, so no new API appears.

A test should pin down that packFloats(x, y) equals the old inline expression bit for bit. It should cover positive and negative x and y, zero, −0.0f and NaN, with a negative y in particular. It should also check that highFloat and lowFloat return the original floats from packFloats's result. Because the helpers are private, the simplest approach is probably to reach them reflectively or to compare the centers that case 22 passes to the draw call for a fixed particle list and beat.

@@ -314,17 +314,17 @@
                     // Progress wraps within [0, 1.1). With speed 0.2, phase 0.5 and time 3, the
                     // sum 0.6 + 0.5 = 1.1 wraps to 0, so y becomes -10.
                     float progress = ((particle[3] * time) + particle[1]) % 1.1f;
-                    // The low 32 bits of b() hold a float that scales progress into y. The high 32
-                    // bits hold the float that scales the x fraction.
-                    float y = Float.intBitsToFloat((int) (Canvas4.b() & 4294967295L)) * progress - 10.0f;
-                    float baseX = Float.intBitsToFloat((int) (Canvas4.b() >> 32)) * particle[0];
+                    // b() packs two floats as packFloats does: the low half scales progress into
+                    // y and the high half scales the x fraction.
+                    float y = lowFloat(Canvas4.b()) * progress - 10.0f;
+                    float baseX = highFloat(Canvas4.b()) * particle[0];
                     // Sways up to 12 units to each side of the base x, times e(), at a rate of 0.6
                     // radians per time unit.
                     float x = Canvas4.e() * ((float) Math.sin((0.6f * time) + particle[4]) * 12.0f) + baseX;
                     float radius = Canvas4.e() * particle[2];
-                    // The center packs x into the high and y into the low 32 bits.
+                    // The center uses the same layout, with x in the high and y in the low half.
                     cb2.a1(Canvas4, w71.c(w71.e, 0.7f, 0.0f, 0.0f, 0.0f, 14), radius,
-                            (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), 120);
+                            packFloats(x, y), 120);
                 }
                 return unit;
             case 23:
@@ -379,4 +379,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of high fill the upper 32 bits and the raw bits
+     * of low the lower 32 bits. The mask on the low half is required, because widening a negative
+     * float's bits to long sign-extends them and would otherwise overwrite the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a value laid out as packFloats builds it.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a value laid out as packFloats builds it; the
+     * cast to int keeps exactly those bits.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
